Today a single bad browser ends the whole run. If one enabled browser cannot be started, for example because its driver executable is missing or the browser is not installed, the exception escapes and the browsers after it never run. The same happens if a page or a resize throws partway through one browser's tests. In both cases the report is never written, so results already collected from other browsers and resolutions are lost. A failure in one browser should be logged as a warning, the remaining browsers should still be tested, and the report should always be produced from whatever was collected.

performRun walks the configured browsers. For each enabled one it builds a driver in a large switch on browserType.name, sets the window position, then loops over the enabled resolutions inside a try whose finally quits the driver. The report call comes only after the loop over all browsers. Nothing in the loop catches anything, so any runtime exception, from a driver constructor, from setPosition, or from testPagesAndAddTestResult, leaves performRun at once. The finally quits the current browser, but the outer loop stops and testResult.report is never reached.

Driver construction is the most fragile point. The Chrome and Internet Explorer branches point a system property at an executable under pathToSeleniumDriverExecutables. If that file is missing, the constructor throws, probably an IllegalStateException or a WebDriverException. Firefox throws when it cannot be launched, and the default branch falls back to Firefox, so it can fail the same way. A browser entry without a name makes the switch itself throw a NullPointerException, as its own comment says. Any of these ends the whole run for every browser.

Take a setup with Chrome enabled first, chromedriver.exe absent, and Firefox enabled second. With the present lines the ChromeDriver constructor throws, the exception reaches the caller, Firefox is never opened and no report exists. With the new lines a warning naming Chrome and the exception is logged. Firefox then runs through its resolutions and the report is written with the Firefox results.

My approach is to move the switch into its own private static method, createDriver(String browserName), which returns the driver. The call site wraps just that call in a try that catches RuntimeException, logs a warning and continues with the next browser. This keeps startup failures apart from test failures without nesting the whole switch one level deeper inside the loop. The loop body also gets shorter. I keep the switch itself as it is, with its comments and the same warning text for unknown names. browserName gives the same string that browserType.name gave, so the logged message does not change. The null-name comment moves with the switch. It now also says that the caller treats the NullPointerException like any other start failure, which is true because the catch is on RuntimeException.

I catch RuntimeException rather than only WebDriverException for two reasons. The missing-executable case probably surfaces as an IllegalStateException, and the null name gives a NullPointerException. Both are plain runtime exceptions, and both mean "this browser cannot be used". Errors still propagate, which is what I want for things like running out of memory. Catching RuntimeException needs no new import.

For the test phase I add a catch clause to the existing try around the resolutions, before its finally. The browser is still quit in the finally, so that comment stays true. The catch logs a warning with the browser name and the exception, then the loop moves on. Results that testPagesAndAddTestResult added for earlier resolutions stay in testResult. That method probably adds per page as it goes, so a failure partway through a resolution may leave a partial set for it, which is still better than discarding everything. I also move setPosition and its log line inside that try. Today a failing setPosition leaks the driver, because it runs before the try, and then it aborts the run. Inside the try it is both quit and recovered from. The resolution loop keeps its indentation because I only insert the positioning lines after the try opens.

The second example is Firefox with 1024x768 and 1920x1080 enabled, and a page that throws during 1920x1080. With the present lines Firefox is quit, the exception propagates and the 1024x768 results are never reported. With the new lines a warning is logged, Firefox is quit, and the report includes the 1024x768 results.

Since the driver is now assigned per browser, I drop the method-level WebDriver driver = null declaration and declare the driver inside the loop. That also stops a quit driver from one browser lingering in scope for the next. I update the Javadoc of performRun so it states that a browser which cannot start is skipped, and that one whose tests throw is quit before the run moves on, so the report is written either way.

Callers notice one thing. Main reaches performRun through testRunForElementComparison, and Gui calls it directly. Neither will see runtime exceptions from driver startup or testing anymore; those become warnings through Logger.log. Their signatures do not change. testRunForElementComparison still declares IOException for reading the setup, and the report's IOException handling stays the same. A runtime exception thrown by report itself or by driver.quit still escapes as before.

A test should pin down four things. A setup whose first enabled browser has no name, or an unknown name whose Firefox fallback cannot start, still runs the next browser. The report is called once in every case. A browser whose page testing throws is quit exactly once and the remaining browsers still run. An unknown browser name still logs the same warning text and falls back to Firefox.

@@ -22,55 +22,33 @@
 	/**
 	 * For each enabled browser one driver is opened, sized in turn to every enabled resolution,
 	 * then quit. Results from all browsers collect in one TestResult, which is reported once at
-	 * the end.
+	 * the end. A browser that cannot be started is skipped, and a browser whose tests throw is
+	 * quit and the run goes on with the next one, so the report is written in both cases.
 	 */
 	public static void performRun(TestSetup testSetup) {
 		// 1. Declare dependencies
 		TestResult testResult = new TestResult();
-		WebDriver driver = null;
 		// 2. Check all supported webbrowsers
 		for (TestSetup_WebBrowser browserType : testSetup.webBrowsers) {
 			if (browserType.enabled) {
-				// A browser entry without a name tag gives a null name here, and switching on a
-				// null String throws NullPointerException.
-				switch (browserType.name) {
-				case "InternetExplorer":
-					DesiredCapabilities capab = DesiredCapabilities.internetExplorer();
-					// The driver path property has to be set before the driver is constructed,
-					// because the driver looks up its executable when it is created.
-					System.setProperty("webdriver.ie.driver", Properties_Setter.pathToSeleniumDriverExecutables + "IEDriverServer.exe");
-					driver = new InternetExplorerDriver(capab);
-					break;
-				case "Firefox":
-					driver = new FirefoxDriver();
-					break;
-				case "Chrome":
-					// The chromedriver executable is expected in pathToSeleniumDriverExecutables
-					System.setProperty("webdriver.chrome.driver", Properties_Setter.pathToSeleniumDriverExecutables + "chromedriver.exe");
-					DesiredCapabilities capabilities = new DesiredCapabilities();
-					capabilities.setJavascriptEnabled(true);
-					driver = new ChromeDriver(capabilities);
-					break;
-				case "Headless":
-					// HTMLUnit driver for headless testing
-					driver = new HtmlUnitDriver(true);
-					break;
-				default:
-					// An unknown name does not skip the entry; it runs with Firefox under the
-					// configured name.
-					Logger.log("Warning! The browser type called " + browserType.name
-							+ " as stated in \"theListOfBrowsers\" is not applicable. Using Firefox as fallback.");
-					driver = new FirefoxDriver();
-					break;
+				WebDriver driver;
+				try {
+					driver = createDriver(browserType.name);
+				} catch (RuntimeException e) {
+					// A browser that cannot be started (missing driver executable, browser not
+					// installed, entry without a name) is skipped so the other browsers still run.
+					Logger.log("Warning! The browser " + browserType.name + " could not be started and is skipped: " + e);
+					continue;
 				}
-				// Open browser and position it in upper left corner
-				Logger.log("Open browser and position it in upper left corner", 3);
-				// The position is set once per browser; each resolution below only changes the
-				// size.
-				driver.manage().window().setPosition(new Point(0,0));
 				
-				// Check all applicable resolutions
 				try {
+					// Open browser and position it in upper left corner
+					Logger.log("Open browser and position it in upper left corner", 3);
+					// The position is set once per browser; each resolution below only changes the
+					// size.
+					driver.manage().window().setPosition(new Point(0,0));
+					
+					// Check all applicable resolutions
 					for (TestSetup_Resolution dimension : testSetup.dimensions) {
 						if (dimension.enabled) {
 							// Rescale the browser to the prescribed size and test all URLs (pages)
@@ -79,6 +57,10 @@
 							testResult.testPagesAndAddTestResult(testSetup, driver, testSetup.testPages, browserType.name, dimension.dimension);
 						}
 					}
+				} catch (RuntimeException e) {
+					// Results of the resolutions tested before the failure stay in testResult and
+					// are reported; the run goes on with the next browser.
+					Logger.log("Warning! Testing with the browser " + browserType.name + " stopped early: " + e);
 				} finally {
 					// quit the browser, also when a page or a resize throws
 					driver.quit();
@@ -95,4 +77,46 @@
 		}
 	}
 
+	/**
+	 * Starts the driver for the named browser. Throws a RuntimeException when the browser
+	 * cannot be started.
+	 */
+	private static WebDriver createDriver(String browserName) {
+		WebDriver driver;
+		// A browser entry without a name tag gives a null name here, and switching on a
+		// null String throws NullPointerException, which the caller treats like any other
+		// start failure.
+		switch (browserName) {
+		case "InternetExplorer":
+			DesiredCapabilities capab = DesiredCapabilities.internetExplorer();
+			// The driver path property has to be set before the driver is constructed,
+			// because the driver looks up its executable when it is created.
+			System.setProperty("webdriver.ie.driver", Properties_Setter.pathToSeleniumDriverExecutables + "IEDriverServer.exe");
+			driver = new InternetExplorerDriver(capab);
+			break;
+		case "Firefox":
+			driver = new FirefoxDriver();
+			break;
+		case "Chrome":
+			// The chromedriver executable is expected in pathToSeleniumDriverExecutables
+			System.setProperty("webdriver.chrome.driver", Properties_Setter.pathToSeleniumDriverExecutables + "chromedriver.exe");
+			DesiredCapabilities capabilities = new DesiredCapabilities();
+			capabilities.setJavascriptEnabled(true);
+			driver = new ChromeDriver(capabilities);
+			break;
+		case "Headless":
+			// HTMLUnit driver for headless testing
+			driver = new HtmlUnitDriver(true);
+			break;
+		default:
+			// An unknown name does not skip the entry; it runs with Firefox under the
+			// configured name.
+			Logger.log("Warning! The browser type called " + browserName
+					+ " as stated in \"theListOfBrowsers\" is not applicable. Using Firefox as fallback.");
+			driver = new FirefoxDriver();
+			break;
+		}
+		return driver;
+	}
+
 }
